A CEC that appears after startup gets an analysis subdomain whose identifier comes from its system name, while one present at startup gets an identifier built from model, type and serial. The same machine is therefore known by two names, depending on when it was noticed. A CEC that is announced again also gains another subdomain beside the one already held.

A late CEC should get the identifier that startup would derive, falling back to the system name when none can be derived. A CEC announced again should end up with one subdomain, the newest. Startup results must stay as they are.

The class builds subdomains in two places, and they do not agree on what a subdomain is called. The startup loop in instantiateDomains joins component_model_type, an asterisk and component_serial behind the MMDVT_DOMAINID prefix. remoteMachineAdd puts newSys.getSystemName() behind the same prefix. The comment in remoteMachineAdd admits as much, saying that a CEC added later gets an id of a different form.

Take a CEC whose parent model type is AAAA-BBB, whose parent serial is S1 and whose system name is cecA. If it is live at startup, its subdomain is MMDVTAD.AAAA-BBB*S1. If it turns up ten minutes later, the present lines call it MMDVTAD.cecA. After a restart it goes back to the first form. An identifier that depends on timing is a poor key for a distributed domain, where consoles probably find their counterparts by it.

The second problem is in the same method. remoteMachineAdd always makes a new instance and puts it into realInstanceSet, with no look at what the set already holds, and remoteMachineRemove has an empty body. So a CEC that drops out and comes back has its old subdomain and a new one side by side, and every further return adds one more. The event code elsewhere in the program walks a collection of these domains and casts each to this class, so a machine held twice is probably offered the same event twice.

The two problems belong together. If I only correct the identifier, the returning CEC in the example has two subdomains both called MMDVTAD.AAAA-BBB*S1, where today the names at least differ between the startup one and the first late one. That makes the pile-up harder to see, so the identifier and the replacement have to arrive at the same time.

For the identifier, the parsing has to be reachable from both places. I could copy the parsing into remoteMachineAdd, but two copies of a three-source lookup would drift apart, which is how the present mismatch would come back. Instead the parsing becomes a method, deriveSystemKey, which takes the PICecFsp and returns the model-type*serial text, or null when parsing throws. The startup loop turns null into its existing continue, so a CEC that cannot be parsed is still skipped there and the others go on.

Building the instance also moves into one method, createDomainInstance. It creates the object through getClass().newInstance() as both places do now, sets the identifier, and gives it a monitored set holding only its own CEC. It declares a checked exception and catches nothing. The startup loop still sits inside the outer try, so a failing newInstance ends the loop as it does today, and in remoteMachineAdd the existing catch still traces it.

The wait for CIM deserves care. It sleeps a second at a time for up to 200 rounds, and it belongs to startup. I leave it in the loop, ahead of the call to deriveSystemKey, and do not carry it into the shared method. Otherwise, on a console that starts with no CEC at all, the first announcement could hold up whatever thread delivers it for over three minutes.

The price is that a CEC announced before its parent data has arrived takes its key from the next source, the RMC query, and then from its own MTMS. That can still differ from what a later restart finds through CIM. It is the same fallback order startup uses, though, so I accept it. It also means that remoteMachineAdd may now issue an RMC query, which it does not do today, and that call takes whatever time RMC takes.

When no key can be derived, the two callers should differ. Startup skips such a CEC. remoteMachineAdd today still gives it a subdomain, because the system name needs no parsing. Dropping that would leave a machine unmonitored that is monitored now, so there I fall back to the system name. In the example, if parsing throws for cecA, the late subdomain is MMDVTAD.cecA just as at present.

For the replacement I need to tell which held subdomain belongs to which CEC. Matching on the identifier is tempting but wrong: the key comes from the parent system, so two CECs under the same parent produce the same key, and startup builds one subdomain for each of them. Announcing the second would then throw out the first. So each subdomain remembers its PICecFsp in a private field, and the match is on the same object or on an equal system name, which is probably distinct for each CEC.

I considered dropping the subdomain in remoteMachineRemove instead. The moment a CEC goes away is quite possibly the moment its problems are being analysed, and a subdomain removed from the set could miss them. Leaving removal as a no-op and replacing on return keeps today's behaviour during the outage and still stops the growth. A CEC that never returns keeps its one subdomain, as now, and I say so in the comment on remoteMachineRemove.

The order inside remoteMachineAdd matters. The new instance is fully created before the set is touched, so if creation fails the old subdomain is still there. Dropping and adding then happen under the one existing lock on realInstanceSet, so no other holder of that lock finds the CEC absent. builderSetup and initialize keep their place after the add.

One thing remains to be checked: the replaced subdomain is only taken out of realInstanceSet, because nothing in these lines offers a way to shut one down. If the parent class keeps its own references from builderSetup or initialize, the old object may live on there. That is no worse than today, where it stays both there and in the set.

A test should pin down four things. A CEC with parent data AAAA-BBB and S1 gets MMDVTAD.AAAA-BBB*S1 whether it is live at startup or announced later. Announcing the same CEC twice leaves one subdomain for it, the later one. Two CECs with the same parent but different system names keep one subdomain each after either is announced again. And a CEC that cannot be parsed is skipped at startup but, when announced later, is held under its system name.

@@ -42,6 +42,9 @@
    // domain constant
    public final static String MMDVT_DOMAINID = "MMDVTAD";
 
+   // the one CEC this subdomain was built for; null on an instance not built for a CEC
+   private PICecFsp cec_system = null;
+
    public MMDeviceOTAnalysisDomain()
    {
       super();
@@ -85,13 +88,6 @@
          {
               PICecFsp fsp_system = (PICecFsp) i1.next() ;
 
-				// These start empty so that the trace in the catch below shows whatever was parsed
-				// before a failure.
-				String component = "" ;
-				String component_model_type = "" ;
-				String component_model = "" ;
-				String component_type = "" ;
-				String component_serial = "" ;
                 
 				//before we instantiate the domain AND fire off a flurry of RMC queries
 				//which we'll likely need to cancel, at least pause while the CIMOM
@@ -132,6 +128,54 @@
 				// MMDeviceAnalysisDomain waits again.
 				MMDomainData.waitedForCIMOM = true;
 				}
+
+				String system_key = deriveSystemKey(fsp_system);
+				if (system_key == null)
+				{
+					// No subdomain is built for a CEC whose identifier could not be derived; the
+					// remaining CECs are still processed.
+					continue;
+				}
+				realInstanceSet.add(createDomainInstance(fsp_system, system_key));
+
+         } // end iterate through subsystems
+      }
+      catch (Exception e1)
+      {
+         if (1 <= Trace.LEVEL)
+         {
+            Trace.trace(TRACE_MASKT, "Exception caught building domains");
+            Trace.trace(TRACE_MASKT, e1);
+         }
+      }
+      // Runs even after a failure. Its return value is ignored, and the set built above is
+      // returned instead.
+      super.instantiateDomains();
+
+      if (3 <= Trace.LEVEL)
+      {
+         Trace.trace(TRACE_MASKD, "<-- " + "instantiateDomains");
+      }
+
+      return realInstanceSet;
+   } //end instantiateDomains()
+
+
+
+   /**
+    * Gives the "model-type*serial" part of a CEC's domain identifier, taken from CIM parent data,
+    * an RMC query or the CEC's own MTMS, in that order. The result is null when parsing fails.
+    * This never waits for CIM; only instantiateDomains does.
+    */
+   private String deriveSystemKey(PICecFsp fsp_system)
+   {
+				// These start empty so that the trace in the catch below shows whatever was parsed
+				// before a failure.
+				String component = "" ;
+				String component_model_type = "" ;
+				String component_model = "" ;
+				String component_type = "" ;
+				String component_serial = "" ;
      
 				try
 				{
@@ -227,16 +271,27 @@
 	      			Trace.trace(TRACE_MASKD, "caught an exception: '" + e.getMessage() + "'");
 
 	      		}
-	      		// No subdomain is built for a CEC whose identifier could not be derived; the
-	      		// remaining CECs are still processed.
-	      		continue;
+	      		// The caller decides what to do with a CEC whose identifier could not be derived.
+	      		return null;
 	      	}
+
+	      	return component_model_type + "*" + component_serial;
+   } //end deriveSystemKey(PICecFsp)
+
+
+
+   /**
+    * Builds the subdomain for one CEC. It is neither initialized nor added to realInstanceSet here.
+    */
+   private MMDeviceOTAnalysisDomain createDomainInstance(PICecFsp fsp_system, String system_key)
+      throws Exception
+   {
               
             //everything from here down is generic for _only_ domain instantiation
                 
        		if (3 <= Trace.LEVEL)
     		{
-                 Trace.trace(TRACE_MASKD, "building domain instance [" + MMDVT_DOMAINID + "." + component_model_type + "*" + component_serial + "]"); 
+                 Trace.trace(TRACE_MASKD, "building domain instance [" + MMDVT_DOMAINID + "." + system_key + "]");
             }
 							
 			//									
@@ -245,35 +300,15 @@
 			MMDeviceOTAnalysisDomain di = (MMDeviceOTAnalysisDomain) getClass().newInstance();
 		
 			// For example, "MMDVTAD.AAAA-BBB*S1".
-			di.setDomainId(new DomainIdentifier(MMDVT_DOMAINID + "." + component_model_type + "*" + component_serial));
+			di.setDomainId(new DomainIdentifier(MMDVT_DOMAINID + "." + system_key));
 	   			
 			Set sfs = new HashSet();
 			sfs.add(fsp_system);
 			// Each subdomain's monitored set holds only its own CEC.
 			di.setMonitoredRemoteMachineSystems(sfs);
-			realInstanceSet.add(di);
-						
-        } // end iterate through subsystems
-      }
-      catch (Exception e1)
-      {
-       	if (1 <= Trace.LEVEL)
-      	{
-        	Trace.trace(TRACE_MASKT, "Exception caught building domains");
-        	Trace.trace(TRACE_MASKT, e1);
-       	}
-      }
-      // Runs even after a failure. Its return value is ignored, and the set built above is
-      // returned instead.
-      super.instantiateDomains(); 
-      
-      if (3 <= Trace.LEVEL)
-      {  
-         Trace.trace(TRACE_MASKD, "<-- " + "instantiateDomains");
-      }  
-      
-      return realInstanceSet;
-   } //end instantiateDomains()
+			di.cec_system = fsp_system;
+			return di;
+   } //end createDomainInstance(PICecFsp, String)
 
 
 
@@ -322,24 +357,26 @@
    		{
        		try
           	{
+			  	PICecFsp fsp_system = (PICecFsp) newSys;
+
+			  	// The id is derived as in instantiateDomains. A CEC whose MTMS data cannot be
+			  	// parsed gets its system name instead, so that it is still monitored.
+			  	String system_key = deriveSystemKey(fsp_system);
+			  	if (system_key == null)
+			  	{
+			  		system_key = fsp_system.getSystemName();
+			  	}
+
 			  	if (3 <= Trace.LEVEL)
 			  	{
-				   Trace.trace(TRACE_MASKD, "adding domain instance [" + MMDVT_DOMAINID + "." + newSys.getSystemName() + "]"); 
-			  	} 
-
-			  	//
-			  	// Instantiate the MMDevice domain instance for this CEC
-			  	//
-			  	MMDeviceOTAnalysisDomain di = (MMDeviceOTAnalysisDomain) getClass().newInstance();
-              	// Unlike instantiateDomains, the id here comes from the system name rather than
-              	// from parsed MTMS data, so a CEC added later gets an id of a different form.
-              	di.setDomainId(new DomainIdentifier(MMDVT_DOMAINID + "." + newSys.getSystemName()));
-
-			  	Set sfs = new HashSet();
-			  	sfs.add((PICecFsp) newSys);
-			  	di.setMonitoredRemoteMachineSystems(sfs);
+				   Trace.trace(TRACE_MASKD, "adding domain instance [" + MMDVT_DOMAINID + "." + system_key + "]");
+			  	}
+
+			  	MMDeviceOTAnalysisDomain di = createDomainInstance(fsp_system, system_key);
 			  	synchronized(realInstanceSet)
 			  	{
+			  		// A CEC that comes back replaces the subdomain left from its earlier presence.
+			  		dropInstancesFor(fsp_system);
 		         	realInstanceSet.add(di);
 			  	}
 			  	// The new instance is already in realInstanceSet before builderSetup and then
@@ -361,7 +398,34 @@
 
 
    /**
-    * Removal does nothing, so a removed CEC's subdomain stays in realInstanceSet.
+    * Takes every subdomain built for the given CEC out of realInstanceSet. CECs are matched by
+    * object or system name and not by domain id, because CECs with the same parent share an id.
+    * The caller must hold the lock on realInstanceSet.
+    */
+   private void dropInstancesFor(PICecFsp fsp_system)
+   {
+      String system_name = fsp_system.getSystemName();
+      Iterator i1 = realInstanceSet.iterator();
+      while (i1.hasNext())
+      {
+         Object instance = i1.next();
+         if (!(instance instanceof MMDeviceOTAnalysisDomain)) continue;
+
+         PICecFsp held = ((MMDeviceOTAnalysisDomain) instance).cec_system;
+         if (held == null) continue;
+
+         if (held == fsp_system ||
+             (system_name != null && system_name.equals(held.getSystemName())))
+         {
+            i1.remove();
+         }
+      }
+   } //end dropInstancesFor(PICecFsp)
+
+
+   /**
+    * Removal does nothing, so a removed CEC's subdomain stays in realInstanceSet until the CEC is
+    * added again and remoteMachineAdd replaces it.
     */
    protected void remoteMachineRemove(RemoteMachineSystem newSys)
    {
